The privacy policy helper wires up the panel's buttons in a roundabout way. The accept button is looked up again for every use. Two private methods with identical bodies exist only to enable that button, one per fragment variant. Declining goes through a one-line wrapper, and the accept handler takes a view argument it never reads. This makes it hard to see that both fragment variants behave the same and to change the button handling in one spot. Please simplify the wiring. Showing, accepting, declining and enabling the button must behave exactly as they do now.

Today showPrivacyPolicyInternal inflates the panel into the destination container and gets the accept button with `layoutPP.findViewById(ResourceIds.Layout2.privacyPolicyAccept)` twice: once to disable it and once to attach the click listener. The fragment's ready callback then goes through enableAcceptButton or enableAcceptButtonAgain, depending on whether an error listener was passed. Each of those does the same lookup a third time, null-checks the result and calls setEnabled(true). The two methods are identical character for character apart from their names, and their own comment says they have the same effect.

The duplication has no purpose. The only thing that differs between the two branches of the ternary is whether the error-forwarding lambda is passed. The enable behaviour is shared, but it looks as if it might not be, so a reader has to compare two method bodies to be sure. Decline is similar: onDeclineClicked only calls removePolicyView, and its unused `v` parameter is there only to match the lambda. onAcceptClicked also takes a `View v` it never reads.

I want to look the accept button up once, right after inflation, and keep it in a local. That one reference gets setEnabled(false), becomes the target of the click listener, and is captured by the ready lambda in both branches as `() -> acceptButton.setEnabled(true)`. Both enable methods then go away. The null guard they carried is not needed for the captured reference. The setEnabled(false) call a line earlier already dereferences the same value, so a missing button would fail at show time before any lambda is built, just as it does today.

Another option is to keep a single enableAcceptButton(ConstraintLayout) and point both branches at it. That removes the twin method but keeps the repeated lookup and a guard that cannot fire on the path that matters. Capturing the button is shorter and makes the shared behaviour obvious at the point where both fragments are built.

For decline I replace onDeclineClicked with a lambda that calls removePolicyView(parentActivity, destinationView) directly. I move its comment about writing no preference and running no callback to that spot, so the comment stays where a reader would look. removePolicyView returns a boolean, and an expression lambda for a void onClick simply discards it, as the wrapper did. onAcceptClicked loses its unused `View v` parameter, and the accept lambda stops passing it. Both methods are private, so no other code depends on their signatures. The public entry points (showPrivacyPolicy, showPrivacyPolicyFrom, removePolicyView, goBackInPrivacyPolicy and the Callback interface) are untouched, so every caller compiles and behaves as before.

Here is an example. Take a call with errorListener null. Today the panel is inflated, the button found by id is disabled, and when the fragment calls back, enableAcceptButton looks the id up in layoutPP and enables what it finds. With the new wiring, the button found once is disabled and later enabled by the same lambda. With a non-null errorListener, today the same thing happens through enableAcceptButtonAgain. Afterwards it goes through the identical captured lambda, and errors still go through forwardError to the caller's listener. In both cases the ready callback now does no lookup, where before it did one.

One edge case needs thought: a ready callback that fires after its panel has been torn down. Before, the fresh lookup in layoutPP, which is the destination container, could find a newer panel's accept button and enable it early. Now a late callback enables only the button it was created with, which by then is detached. That is probably what was meant all along, and it cannot affect a panel that is still showing. The fragment is removed together with its view, so such late calls are probably rare in any case.

A test should pin down the following. The accept button is disabled right after either show method and becomes enabled after the fragment's ready callback, whether or not an error listener was passed. Accept removes the panel, stores the version code and calls the callback when one is given. Decline removes the panel and stores nothing.

@@ -87,21 +87,24 @@
         // itself, and this cast requires the container to be a ConstraintLayout.
         ConstraintLayout layoutPP = (ConstraintLayout) parentActivity.getLayoutInflater().inflate(
                 ResourceIds.Mipmap.privacyPolicyPanel, (ViewGroup) destinationView);
+        // Looked up once; disabling, enabling and the click listener all use this same button.
+        View acceptButton = layoutPP.findViewById(ResourceIds.Layout2.privacyPolicyAccept);
         // Stays disabled until the fragment calls the enable lambda below.
-        layoutPP.findViewById(ResourceIds.Layout2.privacyPolicyAccept).setEnabled(false);
+        acceptButton.setEnabled(false);
 
         // With no error listener, the fragment gets only the enable callback. Otherwise its errors
-        // also go through forwardError to the caller's listener.
+        // also go through forwardError to the caller's listener. Both variants enable the same way.
         PrivacyPolicyFragment2 ppFragment = errorListener == null
                 ? new PrivacyPolicyFragment2(
-                () -> enableAcceptButton(layoutPP), false, mode, autoStart, ResourceIds.Dimen.privacyPolicyBackground)
+                () -> acceptButton.setEnabled(true), false, mode, autoStart, ResourceIds.Dimen.privacyPolicyBackground)
                 : new PrivacyPolicyFragment2(
-                () -> enableAcceptButtonAgain(layoutPP),
+                () -> acceptButton.setEnabled(true),
                 error -> forwardError(errorListener, error), false, mode, autoStart, ResourceIds.Dimen.privacyPolicyBackground);
-        layoutPP.findViewById(ResourceIds.Layout2.privacyPolicyAccept).setOnClickListener(
-                v -> onAcceptClicked(parentActivity, destinationView, callback, v));
+        acceptButton.setOnClickListener(
+                v -> onAcceptClicked(parentActivity, destinationView, callback));
+        // Declining only removes the panel: no preference is written and no callback runs.
         layoutPP.findViewById(ResourceIds.Layout2.privacyPolicyDecline).setOnClickListener(
-                v -> onDeclineClicked(parentActivity, destinationView, v));
+                v -> removePolicyView(parentActivity, destinationView));
 
         // The container id is resolved when the transaction runs, so it must exist in the inflated
         // panel. Adding to the back stack lets a back-stack pop undo the add.
@@ -115,7 +118,7 @@
      * The panel is removed first, which also logs analytics, before the version is stored and the
      * caller is notified.
      */
-    private static void onAcceptClicked(AppCompatActivity parentActivity, View destinationView, Callback callback, View v) {
+    private static void onAcceptClicked(AppCompatActivity parentActivity, View destinationView, Callback callback) {
         removePolicyView(parentActivity, destinationView);
         PreferenceStore store = new PreferenceStore(parentActivity);
         try {
@@ -128,13 +131,6 @@
         if (callback != null) {
             callback.onAccepted();
         }
-    }
-
-    /**
-     * Declining only removes the panel: no preference is written and no callback runs.
-     */
-    private static void onDeclineClicked(AppCompatActivity parentActivity, View destinationView, View v) {
-        removePolicyView(parentActivity, destinationView);
     }
 
     /**
@@ -168,30 +164,6 @@
     }
 
     /**
-     * Called by the fragment when the policy is ready. The null guard covers a lookup that finds
-     * no button.
-     */
-    private static void enableAcceptButton(ConstraintLayout layoutPP) {
-        View acceptButton = layoutPP.findViewById(ResourceIds.Layout2.privacyPolicyAccept);
-
-        if (acceptButton != null) {
-            acceptButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Has the same effect as enableAcceptButton; this one is used in the variant that has an error
-     * listener.
-     */
-    private static void enableAcceptButtonAgain(ConstraintLayout layoutPP) {
-        View acceptButton = layoutPP.findViewById(ResourceIds.Layout2.privacyPolicyAccept);
-
-        if (acceptButton != null) {
-            acceptButton.setEnabled(true);
-        }
-    }
-
-    /**
      * errorListener cannot be null here, because this lambda is only built on the branch where it
      * is non-null.
      */
